The BlosicsFree tests spell out the full expected "game" log in every test that checks it. Each list restates the "resumeMusicCallback()" entry that launch always logs first. The main layout lookup appears twice, and the show, idle, fetch-latest-dialog sequence appears three times. A test's real expectation, the callbacks its own calls cause, is buried under that setup and easy to get wrong when the launch behaviour changes. The tests should state only what each case adds, with the shared parts written once. Every existing check must stay exactly as strict as it is now.

Five tests in this class end by comparing the whole "game" log with a list built by Arrays.asList. Each of those lists starts with "resumeMusicCallback()". That entry has nothing to do with the case under test. It is what launching the activity logs, as the first test states when it asserts it on its own. The expectation that matters to each test, such as "dialogRateItCallback(1)" followed by 0 and 2, or "unlockAllBallsCallback(true)" followed by "removeAdsCallback(true)", only comes after that prefix. Eight comparisons repeat the prefix, and if launch ever logged a second entry, all of them would need the same change.

The banner test goes further. It builds a local List<String> called insets only to compare it on the next line, and the comment above it has to explain that the insets come after the resume callback. The tapjoy and interstitial tests share a three-element list with the same prefix and two interstitial callbacks, written out in full twice.

I want one helper that takes the callbacks a test expects after the resume entry. It builds the full expected list with "resumeMusicCallback()" in front and compares it with logged("game") using assertEquals, as today. A test that expects nothing beyond launch calls it with no arguments. That covers the first assertion of the launch test and the unpaid half of the GetJar test. The comparison stays exact because the helper builds the whole list and compares it for equality. It does not check a suffix or use contains. The expected value moves from an Arrays.asList list to an ArrayList, but List.equals compares element by element across implementations, so the result is the same. Both print as bracketed, comma-separated lists, so a failure message reads the same apart from the surrounding assertion text.

I considered a named constant for the resume entry and keeping the Arrays.asList calls. That removes the repeated string but not the repeated structure, and every test still has to remember to put the constant first. Passing only the tail makes it impossible to forget the prefix and reads as "the game was told this". I keep the helper's parameter as varargs so call sites look like the lists they replace.

There are two smaller repetitions. activity.findViewById(R.id.mainLayout) appears in the launch test and the banner test, so a small accessor holds the lookup. The launch test keeps its local mainLayout variable because it reads two children from it. The banner test only needs child 2, so it can read it from the accessor directly. In the dialog tests, each show call is followed by idle() and then ShadowAlertDialog.getLatestAlertDialog(): once in the rate-it loop and twice in the exit test. A helper that idles and then returns the latest dialog covers all three.

The exit test needs care. Today its second dialog is fetched inside the try block, after the refusing security manager is installed, by calling getLatestAlertDialog() inline. With the helper, I fetch the dialog right after showing it and keep it in a local. The click still happens inside the try, so the SecurityException is still caught and its "exit 0" message still asserted. Fetching the dialog involves no exit, so moving that fetch ahead of setSecurityManager changes nothing the test observes. The finally block still resets the manager, and the final assertTrue(activity.isFinishing()) still follows.

Two examples. In the rate-it test, the buttons are clicked positive, negative, then neutral. Today the expected list is "resumeMusicCallback()", "dialogRateItCallback(1)", "dialogRateItCallback(0)", "dialogRateItCallback(2)". With the helper the call lists the three dialog callbacks, and it builds those same four elements in that order. In the banner test, the first show at "bottom" expects "resumeMusicCallback()" and "adBannerShownCallback(0, 320, 50, 0)". The helper is given only the second string and produces the identical two-element list. The comment about the insets coming after the resume callback stays true.

I leave the banner test's later check, logged("game").get(2), as it is. Replacing it with a full-list comparison would be stricter, but I cannot be sure that hiding or moving the banner logs nothing else after that index, and a refactor should not change what a test demands. The PlayHaven, GetJar and Tapjoy log assertions also stay as written. They check other tags, and they have no common prefix to factor out.

After the change, Arrays is still needed for the PlayHaven and GetJar lists and inside the helper. List is still used by the achievement test and the helper. ShadowAlertDialog is still used by the dialog helper. The only new import is ArrayList. FrameLayout stays imported for the layout accessor and the launch test's local. AdView, Gravity and View keep their current uses.

The helpers go at the end of the class, after the last test. Each carries a short comment in the file's style: the log helper notes that launch always logs the resume callback first, and the dialog helper notes that it runs posted work before returning the dialog. The test names, the order of calls, every idle() placement before an assertion, and the reset of GetJarPage.setUserPays in its finally block all stay as they are. Only how the expected values are built and how the dialog and layout are fetched changes.

For verification, every test should pass unchanged against the same activity, since each comparison checks the same elements in the same order. The helpers contain no branching, so there is nothing new to cover in them. If launch ever logs a different first entry, the only place to update is the log helper, and every test's failure message will still show the full actual log for comparison.

@@ -34,6 +34,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,17 +42,17 @@
 
     @Test
     public void launchShowsTheGameAndTellsTheGameOfResumeAndDestroy() {
-        FrameLayout mainLayout = activity.findViewById(R.id.mainLayout);
+        FrameLayout mainLayout = mainLayout();
         // The text input view sits at index 0 and the GL view at 1, so a banner added later lands
         // at index 2.
         assertTrue(mainLayout.getChildAt(0) instanceof Cocos2dxEditText);
         assertTrue(mainLayout.getChildAt(1) instanceof Cocos2dxGLSurfaceView);
         assertSame(activity, MyCrossplatform.getInstance().activity);
-        assertEquals(Arrays.asList("resumeMusicCallback()"), logged("game"));
+        assertGameLog();
 
         controller.pause().stop().destroy();
         // Destroy adds the reset callback after the resume callback from launch.
-        assertEquals(Arrays.asList("resumeMusicCallback()", "resetCocos2dxCallback()"), logged("game"));
+        assertGameLog("resetCocos2dxCallback()");
     }
 
     @Test
@@ -60,29 +61,26 @@
         int[] buttons = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL };
         for (int button : buttons) {
             MyCrossplatform.externShowDialogRateIt("Rate it", "Do you like it?", "Yes", "No", "Later");
-            idle();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = shownDialog();
             assertEquals("Rate it", shadowOf(dialog).getTitle().toString());
             assertEquals("Do you like it?", shadowOf(dialog).getMessage().toString());
             dialog.getButton(button).performClick();
             idle();
         }
-        assertEquals(Arrays.asList("resumeMusicCallback()", "dialogRateItCallback(1)", "dialogRateItCallback(0)",
-                "dialogRateItCallback(2)"), logged("game"));
+        assertGameLog("dialogRateItCallback(1)", "dialogRateItCallback(0)", "dialogRateItCallback(2)");
     }
 
     @Test
     public void exitDialogCancelKeepsTheGameAndYesEndsIt() {
         MyCrossplatform.externShowDialogExit("Exit", "Leave the game?", "Yes", "Cancel");
-        idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
         assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(activity.isFinishing());
 
         MyCrossplatform.externShowDialogExit("Exit", "Leave the game?", "Yes", "Cancel");
-        idle();
+        AlertDialog confirm = shownDialog();
         // Allows every permission check but turns System.exit into a SecurityException carrying
         // the status, so the exit path can be tested without ending the test process.
         SecurityManager refuseExit = new SecurityManager() {
@@ -97,7 +95,7 @@
         };
         System.setSecurityManager(refuseExit);
         try {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
             // Reaching this line means the Yes button never called System.exit.
             fail("the process should exit");
@@ -117,7 +115,7 @@
         MyCrossplatform.externUnlockAllBalls(true);
         idle();
         assertEquals(Arrays.asList("showPage BlosicsFreeGetJarUnlockAllBalls for 100"), logged("GetJar"));
-        assertEquals(Arrays.asList("resumeMusicCallback()"), logged("game"));
+        assertGameLog();
 
         // Reset in finally so other tests see an unpaid user again.
         GetJarPage.setUserPays(true);
@@ -128,8 +126,7 @@
         } finally {
             GetJarPage.setUserPays(false);
         }
-        assertEquals(Arrays.asList("resumeMusicCallback()", "unlockAllBallsCallback(true)", "removeAdsCallback(true)"),
-                logged("game"));
+        assertGameLog("unlockAllBallsCallback(true)", "removeAdsCallback(true)");
     }
 
     @Test
@@ -150,13 +147,11 @@
     public void bannerTellsTheGameItsInsetsMovesAndHides() {
         MyCrossplatform.externShowAdViewBanner("bottom");
         idle();
-        FrameLayout mainLayout = activity.findViewById(R.id.mainLayout);
-        AdView banner = (AdView) mainLayout.getChildAt(2);
+        AdView banner = (AdView) mainLayout().getChildAt(2);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, banner.getGravity());
         // The banner's insets as reported to the game after the resume callback.
-        List<String> insets = Arrays.asList("resumeMusicCallback()", "adBannerShownCallback(0, 320, 50, 0)");
-        assertEquals(insets, logged("game"));
+        assertGameLog("adBannerShownCallback(0, 320, 50, 0)");
 
         MyCrossplatform.externHideAdViewBanner();
         idle();
@@ -178,8 +173,7 @@
         idle();
         assertEquals(Arrays.asList("send placement blosics_android_intersticial",
                 "send placement blosics_android_intersticial"), logged("PlayHaven"));
-        assertEquals(Arrays.asList("resumeMusicCallback()", "adIntersticialShownCallback()",
-                "adIntersticialShownCallback()"), logged("game"));
+        assertGameLog("adIntersticialShownCallback()", "adIntersticialShownCallback()");
     }
 
     @Test
@@ -226,7 +220,24 @@
         assertEquals(1, logged("Tapjoy").size());
         TapjoyConnect.getTapjoyConnectInstance().getFeaturedApp(notLoaded);
         assertEquals(2, logged("Tapjoy").size());
-        assertEquals(Arrays.asList("resumeMusicCallback()", "adIntersticialShownCallback()",
-                "adIntersticialShownCallback()"), logged("game"));
+        assertGameLog("adIntersticialShownCallback()", "adIntersticialShownCallback()");
+    }
+
+    private FrameLayout mainLayout() {
+        return activity.findViewById(R.id.mainLayout);
+    }
+
+    // Runs the work posted to the main thread, then returns the dialog it showed.
+    private AlertDialog shownDialog() {
+        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // Launch always logs the resume callback first, so only the callbacks after it are given.
+    private void assertGameLog(String... afterResume) {
+        List<String> expected = new ArrayList<>();
+        expected.add("resumeMusicCallback()");
+        expected.addAll(Arrays.asList(afterResume));
+        assertEquals(expected, logged("game"));
     }
 }
